Forwarding works on exactly one message per call. To forward several messages, a caller has to repeat the call, which refreshes the chat list after every copy and leaves the order of the copies to the order of the calls. We want to forward a set of messages to one conversation in a single request. The copies should appear in the order of the original messages, each message should go out once, and the list should refresh once at the end. A message that is missing or fails to save must not stop the others. Forwarding a single message must keep working as it does today.

Today `forwardChatMessage` takes one `messageTimestamp`, loads the matching row, inserts a copy and then calls `activity.refreshChatMessages()` on the main dispatcher. If no row matches, `?: return` ends the call without a refresh. That suits one message, but the function has no notion of a group, so any multi-select forwarding would have to be a loop written by the caller.

Such a loop has three weak points. Each call refreshes the list, so five messages mean five refreshes where one would do. The order of the copies follows the order of the calls, and a selection is probably collected in tap order rather than conversation order. Finally, each copy takes its own `System.currentTimeMillis()`, so two quick inserts can get the same millisecond. That last point matters because `getMessageByTimestamp` finds a message by its timestamp alone, and two copies with equal timestamps cannot be told apart by that lookup.

I therefore add `forwardChatMessages`, which takes `messageTimestamps: List<Long>` and otherwise the same parameters. `forwardChatMessage` keeps its signature and delegates with a one-element list, so existing calls compile unchanged and there is only one implementation to maintain. Changing the type of the existing parameter would break every caller, and an extra optional list next to the single timestamp would leave it unclear which of the two counts.

The work for one message moves into a private `saveForwardedCopy`, which returns true when a copy was inserted and false otherwise. The split falls at the lookup: the own-number check before it stays in the outer function and runs once, and everything from the lookup to the insert, including resolving the chat id, goes into the helper. The own-number check is on the outer side, so forwarding a group to the user's own number opens the forward screen once and saves nothing, as the file's header comment already describes for one message. A loop of calls to the old function would open that screen once per message.

The outer function calls `distinct().sorted()` on the timestamps. Because the timestamps belong to the original messages, ascending order is conversation order, whatever order the caller collected them in. Dropping duplicates means that a message selected twice goes out once. I read the clock once into `forwardedAt` and give each copy `forwardedAt + index`, which makes the new timestamps strictly increasing within the group. Reading the clock per copy would be closer to the present line, but it cannot guarantee distinct values. The cost is that the last copy of a large group is stamped a few milliseconds ahead of the clock, which I accept.

Take the list 3000, 1000, 1000 with the clock at 50000. Under the present code a caller makes three calls: the copy of message 3000 is saved first, message 1000 is copied twice after it, and the list refreshes three times. If the calls fall within one millisecond, all three copies carry the timestamp 50000. With the new code the list becomes 1000, 3000. The copy of message 1000 gets 50000, the copy of message 3000 gets 50001, and there is one refresh.

A missing row is the second case to settle. For 1000, 2000 and 3000 with no row for 2000, the helper returns false for 2000 and the loop goes on, so the copies get 50000 and 50002. The gap is harmless, since only order and distinctness matter. If no message can be saved, `anySaved` stays false and the list is not refreshed. For a single timestamp without a row this matches the present early return, and an empty list sent to another user's conversation also saves nothing and skips the refresh.

Failures need a decision too. At present one `catch` covers the lookup, the insert and the refresh. In a group, an exception from one message should not cost the user the remaining ones, so the helper has its own `catch`, which logs the same text and returns false. Cancellation is different: if the caller's coroutine is cancelled, going on to the next message is pointless and would log an error for each one. The helper therefore rethrows `CancellationException`, which ends the loop. The outer `catch` then logs and swallows it, just as the present `catch` does for a single message. Whether swallowing cancellation there is right is a separate question, and I leave it alone.

For a single message the result is practically the same as before. The one small difference is that the copy's timestamp is now read just before the lookup instead of while the copy is built. The refresh still follows the insert, and it still happens only when a copy was saved. The header comment speaks of one message and one copy, so it has to be updated to describe the group, the order and the handling of failures.

Tests should pin down the group behaviour: an unsorted list with a duplicate yields one copy per message in ascending order with strictly increasing timestamps, and exactly one refresh. A list with an unknown timestamp in the middle should still save the others, and so should one where a single insert throws. A list of unknown timestamps should cause neither an insert nor a refresh. Sending a group to the user's own number should open the forward screen once. One test through `forwardChatMessage` is enough to show that the delegation holds.

@@ -1,6 +1,8 @@
 /*
- * Forwards a stored chat message to the conversation with usermobile by saving a copy attributed
- * to the current user. If usermobile is the user's own number, it opens the activity's forward
+ * Forwards one or more stored chat messages to the conversation with usermobile by saving copies
+ * attributed to the current user, in the order of the original messages. A message that is missing
+ * or fails to save does not stop the others.
+ * If usermobile is the user's own number, it opens the activity's forward
  * screen instead and saves nothing. Database calls run in the caller's coroutine context, and only
  * the activity calls switch to Main. Any exception is logged and swallowed.
  */
@@ -8,6 +10,7 @@
 
 import android.util.Log
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.evlania.dubaiapp.data.database.AppDatabase
@@ -22,6 +25,17 @@
     uniqueId: String,
     username: String
 ) {
+    forwardChatMessages(db, usermobile, activity, listOf(messageTimestamp), uniqueId, username)
+}
+
+internal suspend fun forwardChatMessages(
+    db: AppDatabase,
+    usermobile: String,
+    activity: ChatActivity,
+    messageTimestamps: List<Long>,
+    uniqueId: String,
+    username: String
+) {
     try {
         val profileDao = db.userProfileDao()
         val currentMobile = profileDao.getMobileNumber().orEmpty()
@@ -33,9 +47,39 @@
             return
         }
 
-        // If no row matches messageTimestamp, the call ends silently without a refresh.
+        // Messages are looked up by timestamp, so each copy gets its own millisecond.
+        val forwardedAt = System.currentTimeMillis()
+        var anySaved = false
+        for ((index, messageTimestamp) in messageTimestamps.distinct().sorted().withIndex()) {
+            val saved = saveForwardedCopy(
+                db, usermobile, activity, messageTimestamp, uniqueId, username, forwardedAt + index
+            )
+            anySaved = anySaved || saved
+        }
+
+        // A single refresh comes after the last insert so the list shows all new copies.
+        if (anySaved) {
+            withContext(Dispatchers.Main) { activity.refreshChatMessages() }
+        }
+    } catch (e: Exception) {
+        Log.e("ChatActivity", "Error forwarding message: ${e.message}")
+    }
+}
+
+// Returns true if a copy of the message was saved.
+private suspend fun saveForwardedCopy(
+    db: AppDatabase,
+    usermobile: String,
+    activity: ChatActivity,
+    messageTimestamp: Long,
+    uniqueId: String,
+    username: String,
+    forwardedAt: Long
+): Boolean {
+    return try {
+        // If no row matches messageTimestamp, the message is skipped silently.
         val original = AppDatabase.getInstance(activity).chatMessageDao()
-            .getMessageByTimestamp(messageTimestamp) ?: return
+            .getMessageByTimestamp(messageTimestamp) ?: return false
 
         // Only JSON objects typed chat_file are rewritten; plain text, other JSON, or unparsable
         // text starting with { keeps the original message.
@@ -78,7 +122,7 @@
             chatId = resolvedChatId,
             message = modifiedMessage,
             isFromMe = true,
-            timestamp = System.currentTimeMillis(),
+            timestamp = forwardedAt,
             messageStatus = ChatMessageEntity.MESSAGE_STATUS_SAVED,
             replyToMessageId = null,
             replyToText = null,
@@ -86,9 +130,12 @@
         )
 
         AppDatabase.getInstance(activity).chatMessageDao().insertMessage(forwarded)
-        // The refresh comes after the insert so the list shows the new copy.
-        withContext(Dispatchers.Main) { activity.refreshChatMessages() }
+        true
+    } catch (e: CancellationException) {
+        // Cancellation ends the whole batch, not just this message.
+        throw e
     } catch (e: Exception) {
         Log.e("ChatActivity", "Error forwarding message: ${e.message}")
+        false
     }
 }
